The three private decode helpers for wave entities, wave modifiers and rewards repeat the same parse-and-throw code and differ only in the codec and the fallback message. Any later fix to the error handling has to be made three times and can drift between them. They should share one decoding path while keeping every exception type and message as it is today.

Right now decodeWaveEntity, decodeWaveModifier and decodeReward are near copies. Each calls checkLoaded, parses the JSON through its own codec with JsonOps.INSTANCE, and passes a lambda to resultOrPartial that throws IllegalArgumentException with the codec message. Each then ends in orElseThrow with a fixed Chinese fallback message. Two of them have a javadoc that just says "same as decodeWaveEntity". That shows the design: one behaviour written three times. The only differences are the codec constant and the fallback text.

I want one generic helper that takes a Codec<T>, the JSON object and the fallback message, and holds the checkLoaded call and the whole resultOrPartial/orElseThrow chain. The three named helpers stay, each as a one-line delegation. The factories call them by name, so they remain untouched, and the result type stays explicit at each call site. I could instead inline the generic call into every factory. That would spread the fallback strings over ten places and make the factories noisier, so thin wrappers are better. The generic method needs com.mojang.serialization.Codec imported next to the existing JsonOps import. WaveEntity.CODEC, WaveModifier.CODEC and Reward.CODEC are probably declared as Codec of their own type. I still have to check this, because if one is a subtype the inferred T still works, but a wildcard declaration would not.

Behaviour must not move. checkLoaded still runs first in every path, so the header's promise that a missing Apotheosis surfaces as IllegalStateException still holds. Malformed ids and malformed JSON still throw earlier, in the factories, before any decode. Each wrapper passes its own fallback text unchanged: "无法解码Apotheosis Boss波次实体。" for entities, "无法解码Apotheosis波次修饰器。" for modifiers, "无法解码Apotheosis词缀奖励。" for rewards. The javadoc about resultOrPartial moves onto the shared method. The two "same error handling as decodeWaveEntity" comments go away, since they describe structure that no longer exists.

Two examples. Take createGemReward("flawless") without Apotheosis installed. Today decodeReward calls checkLoaded and throws IllegalStateException with REQUIRED_ERROR. After the change, decodeReward delegates to the shared helper, which calls checkLoaded first and throws the same exception with the same text. Now take the case where Apotheosis is present but the codec rejects the JSON of createAffixWaveModifier(0.5F, "epic"). Today the lambda in decodeWaveModifier throws IllegalArgumentException carrying the codec's message. After the change, the same lambda lives in the shared helper and throws the same exception with the same message. A partial result is still never returned.

The existing tests call every factory except createTrueRandomInvaderWaveEntity and expect the not-loaded exception. That covers every wrapper reaching checkLoaded through the shared path, so those tests should pass unchanged. A useful extra check is that each wrapper still reports its own fallback message rather than a shared one. That path is hard to reach, because an error result always triggers the throwing lambda first. So the main thing to pin down is that the exception type and message for codec errors stay identical across all three kinds.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.hp.gatewaysjs.Gatewaysjs;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.JsonOps;
 
 import dev.shadowsoffire.gateways.gate.Reward;
@@ -145,40 +146,30 @@
     }
 
     /**
+     * Checks that Apotheosis is loaded, then decodes the JSON with the given codec.
      * resultOrPartial calls the lambda on any error, even one with a partial result, so partial
-     * decodes are never returned and the codec message reaches the caller.
+     * decodes are never returned and the codec message reaches the caller. The fallback message is
+     * used only if no value comes back without the lambda having thrown.
      */
-    private static WaveEntity decodeWaveEntity(JsonObject json) {
+    private static <T> T decode(Codec<T> codec, JsonObject json, String fallbackMessage) {
         checkLoaded();
-        return WaveEntity.CODEC.parse(JsonOps.INSTANCE, json)
+        return codec.parse(JsonOps.INSTANCE, json)
                 .resultOrPartial(message -> {
                     throw new IllegalArgumentException(message);
                 })
-                .orElseThrow(() -> new IllegalArgumentException("无法解码Apotheosis Boss波次实体。"));
+                .orElseThrow(() -> new IllegalArgumentException(fallbackMessage));
     }
 
-    /**
-     * Uses the same error handling as decodeWaveEntity, applied to the WaveModifier codec.
-     */
-    private static WaveModifier decodeWaveModifier(JsonObject json) {
-        checkLoaded();
-        return WaveModifier.CODEC.parse(JsonOps.INSTANCE, json)
-                .resultOrPartial(message -> {
-                    throw new IllegalArgumentException(message);
-                })
-                .orElseThrow(() -> new IllegalArgumentException("无法解码Apotheosis波次修饰器。"));
+    private static WaveEntity decodeWaveEntity(JsonObject json) {
+        return decode(WaveEntity.CODEC, json, "无法解码Apotheosis Boss波次实体。");
     }
 
-    /**
-     * Uses the same error handling as decodeWaveEntity, applied to the Reward codec.
-     */
+    private static WaveModifier decodeWaveModifier(JsonObject json) {
+        return decode(WaveModifier.CODEC, json, "无法解码Apotheosis波次修饰器。");
+    }
+
     private static Reward decodeReward(JsonObject json) {
-        checkLoaded();
-        return Reward.CODEC.parse(JsonOps.INSTANCE, json)
-                .resultOrPartial(message -> {
-                    throw new IllegalArgumentException(message);
-                })
-                .orElseThrow(() -> new IllegalArgumentException("无法解码Apotheosis词缀奖励。"));
+        return decode(Reward.CODEC, json, "无法解码Apotheosis词缀奖励。");
     }
 
     /**
